In the sleep timer sheet, the minutes wheel commits as soon as it stops moving. The sheet closes and the timer starts, so a listener who needs two flicks to reach a long duration gets whatever value the first flick landed on, and the hero card's stop time cannot be checked first. Make the wheel a way to browse: settling it, or tapping one of its rows, should only update the pending choice in the sheet, and an explicit OK button should apply it. The button must be reachable on short screens. Preset taps should still apply immediately.

The sheet passes the same `choose` callback to `QuickPicks` and `SleepWheelPicker`. `choose` does more than record a value: it sets `pending`, hides the sheet, and calls `onSelect(minutes)` when the hide job completes. That suits a preset, where one tap is a clear decision. It does not suit the wheel, which reports its centred value every time `isScrollInProgress` turns false and that value differs from the current selection. Coming to rest is therefore treated as a final decision, even when the user is only partway to the value they want.

Take a sheet opened with `selected` at 0 and a user who wants 60 minutes. The first flick settles on 25. Under the present lines 25 differs from `currentSelected`, so the wheel calls `onSelect(25)`, which is `choose(25)`: the sheet hides and the caller receives 25. With the new wiring the same settle only sets `pending` to 25, which the hero displays. A second flick sets `pending` to 60, and pressing OK runs `choose(60)`, so the caller receives 60 once. A tap on the 45 preset gives 45 straight away in both versions.

The smallest sound change is to split the two roles where they are wired together. `QuickPicks` keeps `choose`, the wheel gets a lambda that only assigns `pending`, and a new button calls `choose(pending)`. Delaying the commit for a second or so after the wheel settles would be an alternative, but it would still guess at intent and would rush anyone who pauses to read the stop time. Making presets wait for confirmation as well would be uniform, but it would cost an extra tap on choices that are already unambiguous.

The wheel needs one adjustment for this to be reliable. Its collector runs in `LaunchedEffect(listState)`, which does not restart on recomposition, so it keeps the `onSelect` lambda from the first composition. `pending` is remembered with `selected` as its key, so a change in `selected` while the sheet is open creates a new state object. The old lambda would then write to the discarded state, and the hero would ignore the wheel. Reading the callback through `rememberUpdatedState`, as the code already does for `selected`, keeps the collector pointed at the live state.

Row taps inside the wheel go through the same parameter, so they also stop committing. I want that, because a tap on a neighbouring row is another way of moving the wheel. Writing `pending` changes the `selected` value passed to the wheel, which should bring the tapped row to the centre. Once it rests there, the centred value equals `currentSelected` and nothing more is reported.

The button adds height to a `Column` that does not scroll today, and the content already stacks the hero, the presets and a 140 dp wheel. On a short screen or in landscape, the bottom of the sheet could be cut off, and that is exactly where the confirm action sits. I make the column scroll vertically so the button can always be reached. The wheel can live inside a scrolling parent because its own height is fixed. For the label I use the platform's `android.R.string.ok`, which is already translated and needs no new app string.

Some edge cases follow from the split. Dismissing the sheet by swipe or outside tap still goes to `onCancel`, so a browsed value is simply dropped. Pressing OK while the wheel is still spinning applies the current `pending`, which is the value the hero displays at that moment. Pressing OK without touching the wheel passes the existing `pending` to `onSelect`, much as tapping the matching preset does. If `selected` changes during browsing, `pending` resets, so it is worth checking that the manager's minutes do not count down while a timer runs.

A test should settle the wheel on a new value and assert that `onSelect` has not been called and that the hero shows that value, then click the node tagged `sleep-timer-confirm` and expect exactly one call with it. A second test should confirm that a preset tap still reports without the button. A third should change `selected` while the sheet is open, move the wheel, and check that the confirmed value is the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal bottom sheet for picking a sleep timer length in minutes. A decorative hero card
- * shows the pending choice and its projected stop time, and below it a grid of quick presets and a
- * snapping wheel of 5-minute steps both feed one shared choose callback. The public overload that
+ * shows the pending choice and its projected stop time. Below it, a tap in a grid of quick presets
+ * commits at once, while a snapping wheel of 5-minute steps only changes the pending choice until
+ * the OK button under the wheel commits it. The public overload that
  * takes a PlaybackManager reads the current minutes and observes the timer text and progress; when
- * a value is picked it starts the timer and dismisses. The inner overload holds a pending value,
+ * a value is committed it starts the timer and dismisses. The inner overload holds a pending value,
  * hides the sheet, and reports the choice only after the hide finishes. The wheel turns its scroll
  * position into an index with sleepCenterIndexStatic, which assumes every row is exactly rowHeight
  * tall.
@@ -35,8 +36,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -339,6 +342,8 @@
     val rowPx = with(LocalDensity.current) { rowHeight.toPx() }
 
     val currentSelected by rememberUpdatedState(selected)
+    // The collector below outlives recompositions, so it must not hold on to the first callback.
+    val currentOnSelect by rememberUpdatedState(onSelect)
 
     // Reports the centred value whenever scrolling comes to rest.
     LaunchedEffect(listState) {
@@ -347,7 +352,7 @@
         snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
             if (!scrolling) {
                 val value = SleepPickerValues[sleepCenterIndexStatic(listState, rowPx)]
-                if (value != currentSelected) onSelect(value)
+                if (value != currentSelected) currentOnSelect(value)
             }
         }
     }
@@ -423,6 +428,32 @@
     return (first + if (offset > rowPx / 2) 1 else 0).coerceIn(0, SleepPickerValues.lastIndex)
 }
 
+/**
+ * Full-width button that commits the pending minutes; the wheel alone never starts the timer.
+ */
+@Composable
+private fun SleepConfirmButton(onClick: () -> Unit) {
+    val scheme = MaterialTheme.colorScheme
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(scheme.primary)
+                .clickable(role = Role.Button, onClick = onClick)
+                .testTag("sleep-timer-confirm"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            stringResource(android.R.string.ok),
+            color = scheme.onPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimeToSleepDialog(
@@ -455,13 +486,16 @@
             scope.launch { sheetState.hide() }.invokeOnCompletion { onSelect(minutes) }
         }
         Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            // Scrolls so that the confirm button stays reachable on short screens.
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             TimerHero(minutes = pending, endsAt = sleepTimerState, progress = progress)
             SheetTitle(stringResource(R.string.sleep_title)) {
                 QuickPicks(pending, choose)
-                SleepWheelPicker(pending, choose)
+                // The wheel only browses; the button commits whatever the hero shows.
+                SleepWheelPicker(pending) { pending = it }
+                SleepConfirmButton { choose(pending) }
             }
         }
     }
